The ad tests can only switch ads off by hand. The one test that does so writes the is_show_ad value itself before opening the user centre, and then restores it in a try/finally. Any new switch-off test would have to copy that pattern, so only banner and interstitial requests are ever checked with ads off. The rewarded video path has no such check at all. Opening the page with ads off should be a single call, and the switch should always be turned back on after a test. A rewarded video request with ads off should be shown to report nothing to the page.

Every test in this class starts from openPage. It calls startGame, shows the user centre on the "find" tab, idles, stores the WebView in the page field and returns the BGJsInterface the SDK registered on it. Nothing in that helper touches the ad switch. Ads are on only because the backend's init data carries is_show_ad as "1" when the test starts.

The one test that needs ads off, withTheAdSwitchOffNothingIsRequested, does the setup itself. It puts "0" under is_show_ad, then calls openPage inside a try block and puts "1" back in the finally block. The ordering matters. The value has to be in the init data before openPage runs startGame, and the restore has to happen whatever the assertions do. Otherwise a failing assertion would leave ads off for every test that runs afterwards. The existing comment says as much: the finally block is there "so later tests see ads enabled".

This shape is hard to extend. A second switch-off test would have to repeat the put, the try and the finally with the same key and values. If a copy forgets the restore, it silently breaks unrelated tests, and the failure shows up somewhere else. This is probably why only one switch-off test exists. It bundles requestAd("banner") and requestAdVideo("interstitial") into one body and leaves out the rewarded video.

The reward path is the gap that matters. theRewardClosesTheAdPageAndReachesThePage shows that with ads on, requestAdVideo("reward") reports event 2 to the page. With ads on, the last evaluated script is adEvent("reward", 2, "激励视频展示"), which expands to javascript:onRequestAd('{"type":"reward","info":{"type":2,"msg":"激励视频展示"}}'). Nothing checks that the switch suppresses that call. A change in the SDK that gated banner and interstitial but not reward would pass today's tests.

I want two things. First, openPage should be able to open the page with ads off, so each test states the switch in one call. Second, the restore should be guaranteed by the test lifecycle, not by each test body. Then I can add a reward case that mirrors the existing switch-off test.

For the first, I give openPage an overload that takes a boolean. It writes "1" or "0" under is_show_ad in backend.initData() before it calls startGame. The existing code already shows that writing the value before startGame is enough, because the switch-off test does exactly that before calling openPage. The no-argument openPage keeps its name and simply delegates with true, so the other two tests are unchanged in what they call.

One small visible difference: openPage() now writes "1" explicitly where it used to write nothing. That is the same value the finally block restored, and the one those tests already rely on. It makes them independent of whatever an earlier test left behind.

For the restore, I add an @After method in this class that puts "1" back under is_show_ad. JUnit runs it after every test, including failing ones, which is exactly what the try/finally gave one test. SdkTestSupport probably has lifecycle methods of its own. A subclass @After runs before the superclass's @After methods, so even if the base class resets the backend, restoring the key first does no harm. It needs an import of org.junit.After, which is the only new dependency.

I considered a different route: a helper that takes the test body as a Runnable and wraps it in the same try/finally. The file suggests that route, because the pattern is already there. I prefer the parameter on openPage. The switch is part of how the page is opened, since it has to be set before startGame. A wrapper would still let a test call openPage first and flip the switch afterwards, which would quietly test something else. An @After is also the usual JUnit way to undo shared state, and it keeps test bodies flat.

With this in place, withTheAdSwitchOffNothingIsRequested becomes openPage(false) followed by the same two ad calls, the same idle and the same two assertions. Those assertions are that banner() is null and that getLastEvaluatedJavascript() is null. No check is dropped or loosened; only the setup and teardown move. The new case, withTheAdSwitchOffNoRewardIsReported, opens the page with openPage(false), calls requestAdVideo("reward"), idles, and asserts that no script was evaluated. Today the only pinned value for that call is the adEvent string above, with ads on. Under the new test, the same call with ads off must leave the last evaluated script null.

There are edge cases in what the new test can claim. Null means nothing was evaluated on the page at all. That is stronger than "no event 2", and it matches how the existing switch-off test reasons in its comment. I keep the reward call on its own instead of adding it to the banner and interstitial test. Then a failure points straight at the reward path, not at one of three calls. I do not call onReward in the switch-off case. Without an ad page open, its behaviour is not pinned anywhere, and asserting on it would be guessing.

Some comments have to follow the change. The header comment says each test opens the user centre through openPage. It should also say that openPage can open it with the ad switch off, and that the switch is turned back on after every test. The old comment about the finally block goes away with the block. The new openPage overload gets a short javadoc saying the switch is written to the init data before the game starts. The page field's comment, "Set only by openPage", stays true, because both overloads end in the same code that assigns page.

@@ -4,7 +4,8 @@
  * methods on the bridge object registered on its WebView, as the page's script would. It then
  * checks two things: the decor view for the ad SDK's banner tag, and the last script evaluated on
  * the page, compared with the exact string adEvent builds. openPage sets the shared page field, so
- * it must run before banner or script checks.
+ * it must run before banner or script checks. openPage(false) opens the page with the ad switch
+ * off; restoreAdSwitch turns the switch back on after every test, passing or failing.
  */
 package com.bg.sdk.ads;
 
@@ -20,6 +21,7 @@
 import com.bg.sdk.usercenter.BGUserCenterManager;
 import com.prisara.ad.ITXAdUnionSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,15 @@
 
     /** The user centre page, whose BiguoSDK bridge the H5 ads code calls. */
     private BGJsInterface openPage() {
+        return openPage(true);
+    }
+
+    /**
+     * Like openPage(), but first writes the is_show_ad switch into the init data, before the game
+     * starts, so a test can open the page with ads off in one call.
+     */
+    private BGJsInterface openPage(boolean adsShown) {
+        backend.initData().put("is_show_ad", adsShown ? "1" : "0");
         startGame();
         BGUserCenterManager.getInstance().showUserCenter("find");
         idle();
@@ -56,6 +67,13 @@
     private View banner() {
         // Searches the whole decor view by tag; null means no banner is attached.
         return activity.getWindow().getDecorView().findViewWithTag(ITXAdUnionSDK.BANNER_TAG);
+    }
+
+    @After
+    public void restoreAdSwitch() {
+        // Puts the ad switch back on after every test, even a failing one, so later tests see ads
+        // enabled.
+        backend.initData().put("is_show_ad", "1");
     }
 
     @Test
@@ -89,20 +107,24 @@
 
     @Test
     public void withTheAdSwitchOffNothingIsRequested() {
-        // Turns the ad switch off before the page opens; the finally block puts it back so later
-        // tests see ads enabled.
-        backend.initData().put("is_show_ad", "0");
-        try {
-            BGJsInterface sdk = openPage();
-            sdk.requestAd("banner");
-            sdk.requestAdVideo("interstitial");
-            idle();
-            assertNull(banner());
-            // No script was evaluated at all, so neither ad call reported anything to the page.
-            assertNull(shadowOf(page).getLastEvaluatedJavascript());
-        } finally {
-            backend.initData().put("is_show_ad", "1");
-        }
+        // Opens the page with the ad switch off; restoreAdSwitch turns it back on afterwards.
+        BGJsInterface sdk = openPage(false);
+        sdk.requestAd("banner");
+        sdk.requestAdVideo("interstitial");
+        idle();
+        assertNull(banner());
+        // No script was evaluated at all, so neither ad call reported anything to the page.
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void withTheAdSwitchOffNoRewardIsReported() {
+        BGJsInterface sdk = openPage(false);
+        sdk.requestAdVideo("reward");
+        idle();
+        // With the switch on this same call reports event 2 for the reward; here no script is
+        // evaluated on the page at all.
+        assertNull(shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
